A course record carries a minimum and maximum head count, a purchase count, and separate approval, publication and course status codes, but it cannot say whether a student may still join. Every screen that wants to know has to combine these values itself, and unset numbers easily read as a full course. The record should answer how many places are left, whether a group fits, how many students are missing before the course can open and whether that number is still reachable, and whether enrollment is open, full, closed or unknown. Existing accessors and the serialized form must stay as they are.

The record holds everything needed to judge whether a course can still be joined, but only as loose values. There is a maximum head count, a minimum head count, a purchase count, and three status codes. The comment on the course status getter says outright that no rule ties the three codes together, and the one in the maximum setter says nothing relates the two limits. So any screen that wants to say "three places left" or "enrollment closed" has to invent the rule for itself.

The cause is not a wrong line but a missing one. The setters rightly accept whatever arrives, because the values probably come from a server response and arrive in no particular order. What is absent is a place where the finished record is read as a whole. I want that reading in the entity, since it depends on nothing but the entity's own fields.

I considered making the setters keep a derived state up to date. That would be fragile: the result would depend on the order of the calls, and a record with the maximum set before the purchase count would pass through misleading states. It would also need a new instance field, which would then travel in the serialized form. Working the answer out on each call avoids both, and the arithmetic is trivial.

The first trap is zero. An int that was never set reads 0, and a naive subtraction of purchases from the maximum would report a course with an unknown limit as having no places. I treat a maximum of 0 or less as no usable limit and return PLACES_UNKNOWN, which is -1. Since a real remainder is never negative, a caller can tell the two apart, and hasRoomFor lets the group through because no limit is known to stop it.

The second trap is oversell. Nothing prevents a purchase count above the maximum, so 25 purchases against 20 places would give -5 by plain subtraction, and a limit oversold by one would collide with the marker for unknown. Clamping the remainder at zero removes the collision. On the other side, a negative purchase count is counted as none, which keeps it from inflating the remainder or overflowing the subtraction.

For places taken I use BuyNum and leave StudyNum alone. A purchase is what most plausibly uses up a place, while the number of people studying may be lower before the course starts. This assumes that one purchase means one place, which is probably so, but it should be checked against what the server counts. Keeping the choice in one small private method means that a correction would be made once.

The minimum works the other way round. A minimum of 0 or less means that there is no threshold, so nobody is missing. Otherwise the answer is the minimum less the places taken, again never below zero. Beside it I want to know whether the threshold can still be met, because the present comment itself describes a record with minimum 30 and maximum 20, and such a course can never open.

Take that record with 5 purchases. Today the getters return 30, 20 and 5 and leave the contradiction for the caller to notice. Under the new methods the remaining places are 15 and the missing students are 25; since 25 is more than 15, canReachMinNum returns false. With the maximum left unset, the same record reports unknown places and canReachMinNum returns true, because no known limit stands in the way.

For the status codes, order matters. Any code that says the course is not on offer wins first: awaiting or refused approval, taken down or ended publication, or a course status of taken down. Fullness comes next, either from the sold-out code or from the counts. Open requires all three codes to be positively in favour. Whatever remains is unknown, so an unset or unfamiliar code never turns into a confident "open".

A useful example is ApproveStatus 2, PublishStatus 1, CourseStatus 1, with a maximum of 20 and 20 purchases. Today getCourseStatus returns 1, which taken alone suggests that enrollment continues although every place is sold. The new answer is ENROLL_FULL. Drop the purchases to 19 and it becomes ENROLL_OPEN, with one place left. Change ApproveStatus to 3 and it is ENROLL_CLOSED whatever the counts say.

There is some risk in trusting the code lists. The course detail screen compares getPropertys() with 68, so not every code from the server is a small number counted from one. The three status lists therefore still have to be checked against real responses. This is one more reason to answer unknown for unlisted values rather than treat everything that is not closed as open; if the server used other numbers, the state would be unhelpful but would not invite a student into a closed course.

I keep the code values as private constants and expose only the outcomes a caller needs to compare with. They are ints, like the other codes on this class. None of the new methods starts with get or is, because bean-based tools would take such a name for a property, and a JSON writer could then emit a value nobody sends today. Constants and methods also leave the fixed serial version and the set of serialized instance fields alone.

Several comments have to change with this. The class header claims that no accessor derives anything; that stays true of the getters and setters but no longer describes the whole class. The remarks on the limits and on the three codes must say that the setters stay independent while the enrollment methods read the values together. The two limit fields should also state what zero or a negative number means, since that is now a rule.

Tests should pin down the boundaries: 19, 20 and 25 purchases against 20 places; a fresh record, which should give -1 places, 0 missing and an unknown state; and a negative purchase count. They should also cover a group of exactly the remaining size and one larger, a minimum above the maximum, and each closing code combined with a full course, to fix the precedence. One more check is worth having: after all these calls the plain getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one course as listed for a student: identity, pricing, teacher, organization, enrollment
- * limits and several status codes, most of them paired with a separate text name. The class only
- * stores what callers set. No accessor validates, converts or derives anything, so a code and its
+ * limits and several status codes, most of them paired with a separate text name. The fields hold
+ * only what callers set; the answers about enrollment (places left, students still missing, overall
+ * state) are worked out from them on each call and never stored. No getter or setter validates,
+ * converts or derives anything, so a code and its
  * matching name field can disagree if only one of them is set. Unset int fields read 0, which is
  * outside every numbered code list noted on the fields, and unset String fields read null.
  * toString is the one method that reads all fields at once.
@@ -23,6 +25,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Result of countRemainingPlaces when MaxNum gives no usable limit; a real count is never
+	 * negative.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	/**
+	 * Enrollment state: the status codes are unset or unlisted, so nothing can be promised.
+	 */
+	public static final int ENROLL_UNKNOWN = 0;
+	/**
+	 * Enrollment state: a student can join now.
+	 */
+	public static final int ENROLL_OPEN = 1;
+	/**
+	 * Enrollment state: the course is sold out or every place is taken.
+	 */
+	public static final int ENROLL_FULL = 2;
+	/**
+	 * Enrollment state: the course is not approved, taken down or ended.
+	 */
+	public static final int ENROLL_CLOSED = 3;
+	/**
+	 * 审核状态  1 未审核 2 审核通过 3 审核未通过
+	 */
+	private static final int APPROVE_WAITING = 1;
+	private static final int APPROVE_PASSED = 2;
+	private static final int APPROVE_REJECTED = 3;
+	/**
+	 * 发布状态 1 上架中 2 下架 3 已结束
+	 */
+	private static final int PUBLISH_ON = 1;
+	private static final int PUBLISH_OFF = 2;
+	private static final int PUBLISH_ENDED = 3;
+	/**
+	 * 课程状态 1 招生中 2 已售磬 3 已下架
+	 */
+	private static final int COURSE_ENROLLING = 1;
+	private static final int COURSE_SOLD_OUT = 2;
+	private static final int COURSE_OFF = 3;
+	/**
 	 * 课程，主表ID
 	 */
 	private int CourseId;
@@ -119,11 +160,11 @@
 	 */
 	private String TeachingContents;
 	/**
-	 * 最小人数(开课人数)
+	 * 最小人数(开课人数)，0 或负数视为没有开课人数要求
 	 */
 	private int MinNum;
 	/**
-	 * 最大人数(招生人数)
+	 * 最大人数(招生人数)，0 或负数视为未知，不当作已满
 	 */
 	private int MaxNum;
 	/**
@@ -212,9 +253,30 @@
 	 * @param maxNum the maxNum to set
 	 */
 	public void setMaxNum(int maxNum) {
-		// MaxNum and MinNum are set independently and nothing here relates them, so a record with
-		// MinNum 30 and MaxNum 20 is stored exactly as given.
+		// MaxNum and MinNum are set independently and neither setter checks the other, so a record
+		// with MinNum 30 and MaxNum 20 is stored exactly as given; canReachMinNum tells them apart.
 		MaxNum = maxNum;
+	}
+	/**
+	 * Not named as a getter, so bean-based tools do not take it for a stored property; the same
+	 * holds for the other enrollment methods.
+	 * 
+	 * @return the places left, 0 when full or oversold, or PLACES_UNKNOWN without a usable MaxNum
+	 */
+	public int countRemainingPlaces() {
+		if (MaxNum <= 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(MaxNum - countTaken(), 0);
+	}
+	/**
+	 * Looks at the head counts only, not at the status codes. An unknown limit stops nobody.
+	 * 
+	 * @param students how many students want to join together
+	 */
+	public boolean hasRoomFor(int students) {
+		int remaining = countRemainingPlaces();
+		return remaining == PLACES_UNKNOWN || students <= remaining;
 	}
 	public String getCharacteristic() {
 		return Characteristic;
@@ -243,6 +305,12 @@
 		BuyNum = buyNum;
 	}
 	/**
+	 * Places taken come from BuyNum alone, not StudyNum; a negative BuyNum counts as none.
+	 */
+	private int countTaken() {
+		return Math.max(BuyNum, 0);
+	}
+	/**
 	 * PicPath and PicPathURL are separate fields, and setting one leaves the other unchanged.
 	 */
 	public String getPicPathURL() {
@@ -282,8 +350,9 @@
 		CourseType = courseType;
 	}
 	/**
-	 * CourseStatus, PublishStatus and ApproveStatus are three independent codes with no rule here
-	 * tying them together; for example, PublishStatus 1 alongside ApproveStatus 3 is accepted.
+	 * CourseStatus, PublishStatus and ApproveStatus are set independently and no setter ties them
+	 * together; for example, PublishStatus 1 alongside ApproveStatus 3 is accepted. Only
+	 * resolveEnrollState reads the three as one answer.
 	 */
 	public int getCourseStatus() {
 		return CourseStatus;
@@ -291,6 +360,27 @@
 	public void setCourseStatus(int courseStatus) {
 		CourseStatus = courseStatus;
 	}
+	/**
+	 * A code that takes the course off offer wins over a full course, and ENROLL_OPEN needs all
+	 * three codes in favour, so an unset or unlisted code never reads as open.
+	 * 
+	 * @return ENROLL_OPEN, ENROLL_FULL, ENROLL_CLOSED or ENROLL_UNKNOWN
+	 */
+	public int resolveEnrollState() {
+		if (ApproveStatus == APPROVE_WAITING || ApproveStatus == APPROVE_REJECTED
+				|| PublishStatus == PUBLISH_OFF || PublishStatus == PUBLISH_ENDED
+				|| CourseStatus == COURSE_OFF) {
+			return ENROLL_CLOSED;
+		}
+		if (CourseStatus == COURSE_SOLD_OUT || !hasRoomFor(1)) {
+			return ENROLL_FULL;
+		}
+		if (ApproveStatus == APPROVE_PASSED && PublishStatus == PUBLISH_ON
+				&& CourseStatus == COURSE_ENROLLING) {
+			return ENROLL_OPEN;
+		}
+		return ENROLL_UNKNOWN;
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -458,6 +548,22 @@
 	 */
 	public void setMinNum(int minNum) {
 		MinNum = minNum;
+	}
+	/**
+	 * @return how many more students are needed to reach MinNum, 0 when it is reached or not set
+	 */
+	public int countMissingToOpen() {
+		if (MinNum <= 0) {
+			return 0;
+		}
+		return Math.max(MinNum - countTaken(), 0);
+	}
+	/**
+	 * Looks at the head counts only. False means the places left cannot cover the students still
+	 * missing, as with MinNum 30 and MaxNum 20.
+	 */
+	public boolean canReachMinNum() {
+		return hasRoomFor(countMissingToOpen());
 	}
 	public String getCourseTypeName() {
 		return CourseTypeName;
